The feedback form accepts at most three pictures, but nothing on screen says so. Tapping the add-picture button with three pictures already attached does nothing at all: no message, no change to the button. Players can easily think the button is broken. The form should show how many pictures are attached against the limit, such as "2/3", and make the add button visibly unavailable once the limit is reached. Both should update as soon as a picture is added, deleted, or cleared after a successful send.

Today the picture limit lives only in the first lines of addPicture. If pictures.size() is already at MAX_PICTURES, the method returns. The comment says plainly that a fourth pick is ignored without any message. The add button is built inline inside buttons.addView, so no field refers to it and nothing can change its state later. Nothing else in the form reflects how many thumbnails are attached. The player can only count the frames in pictureLayout, and those are thumbSide pixels wide and easy to misread on a small banner.

The cause is plain: the limit is enforced but never shown. The fix should give the player two signals. One is a small counter beside the buttons showing the attached count against MAX_PICTURES. The other is the add button switching to disabled when no slot is free and back to enabled when one opens. Both come from the same value, pictures.size(), so one method can refresh them together.

I keep the add button in a field, addPictureBtn, by assigning the result of button("suggest_add_picture", ...) before adding it to the buttons row. I also keep a TextView field, pictureCountTv, built with the existing label helper so its colour matches the title. It goes after the send button in the same horizontal row. It gets LinearLayout.LayoutParams with wrap-content sizes, vertical-centre gravity so it lines up with the buttons, and a left margin of pad so it doesn't touch the send button. At the end of building the form, updatePictureCount runs once so the counter starts with the right text instead of empty.

updatePictureCount sets the text to pictures.size() + "/" + MAX_PICTURES and calls setEnabled(pictures.size() < MAX_PICTURES) on the add button. It returns early if either view is still null. That covers any call that might come before onCreateView has run. It must be called wherever the pictures list changes. There are three such places: the pictures.add in onActivityResult after the frame is attached, the pictures.remove in the delete icon's listener, and pictures.clear in clearForm after a successful upload.

I considered showing a Toast when the fourth tap happens, instead of disabling the button. That needs new message text, and every visible string in this form is looked up by resource name through NPToolUtils.getStringFromXml. The resources probably live in the host app, and a name that doesn't exist there would not resolve. A counter made only of digits and a slash needs no new string, and a disabled button already tells the player the action isn't available. A Toast also only explains the limit after the player hits it. The counter shows it from the start.

I keep the guard at the top of addPicture. onRequestPermissionsResult calls addPicture directly when the storage permission is granted, without going through the button, so the check still matters. Its comment is now false and needs rewording: the button is disabled at the limit and the counter shows it, but a permission grant calls back here directly, so the limit is checked again. The early return itself is unchanged.

Some examples. With no pictures, the counter reads "0/3" and the add button is enabled. After two successful picks it reads "2/3" and stays enabled. The third pick makes it "3/3" and disables the button, where today the button stays enabled and a further tap silently returns from addPicture. Tapping the delete icon on one thumbnail gives "2/3" and enables the button again. After a successful CSUploadPicture reply, clearForm empties the list and the counter goes back to "0/3". A pick that onActivityResult rejects, because the Uri gives no path or the file doesn't decode, returns before pictures.add, so the counter correctly stays where it was.

One case needs thought: the view being rebuilt. The pictures list is an instance field and can outlive the views, while pictureLayout is recreated. Calling updatePictureCount at the end of onCreateView makes the counter and button agree with the list that addPicture checks, even if old thumbnails are not re-attached. That mismatch already exists and is not something this feature should change. The counter at least reports exactly what addPicture will enforce, and what send will try to encode.

Nothing that reaches ToolListHttpClient changes. questionType, questionEmail, questionContent and questionPictures are filled exactly as before, and the PictureN parameters are still built from questionPictures, so the upload request is unchanged. The spinner, the e-mail and text fields, and the rule that send is blocked when questionType or questionContent is empty all stay as they are. The only visible differences are the counter text and the add button's enabled state.

A test should pin down the counter text and button state across a full cycle. Start at "0/3" and enabled. Simulate three successful onActivityResult calls and check "3/3" and disabled. Click one delete icon and check "2/3" and enabled. Deliver a successful upload reply and check "0/3" and enabled. It should also check that a permission-grant callback while at the limit still opens no picker, and that a failed decode leaves the counter unchanged.

@@ -80,6 +80,13 @@
     private EditText emailEt, contentEt;
     private LinearLayout pictureLayout;
     /**
+     * Disabled while MAX_PICTURES pictures are attached, so the limit shows before the gallery
+     * opens.
+     */
+    private Button addPictureBtn;
+    /** Shows the attached pictures against the limit, for example "2/3". */
+    private TextView pictureCountTv;
+    /**
      * Pictures in the order shown. Its size enforces MAX_PICTURES, and deleting an entry frees a
      * slot.
      */
@@ -127,19 +134,28 @@
 
         LinearLayout buttons = new LinearLayout(mAct);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button("suggest_add_picture", new View.OnClickListener() {
+        addPictureBtn = button("suggest_add_picture", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addPicture();
             }
-        }));
+        });
+        buttons.addView(addPictureBtn);
         buttons.addView(button("suggest_send", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         }));
+        pictureCountTv = label("", 14);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        countParams.leftMargin = pad;
+        buttons.addView(pictureCountTv, countParams);
         form.addView(buttons);
+        // The counter follows the pictures list, the same list the limit is checked against.
+        updatePictureCount();
 
         ScrollView scroll = new ScrollView(mAct);
         scroll.setBackgroundColor(Color.parseColor("#F4F4F4"));
@@ -218,7 +234,8 @@
     }
 
     private void addPicture() {
-        // A fourth pick is ignored without any message.
+        // The button is disabled at the limit and the counter shows it, but a permission grant
+        // calls back here directly, so the limit is checked again.
         if (pictures.size() >= MAX_PICTURES) {
             return;
         }
@@ -284,11 +301,13 @@
             public void onClick(View v) {
                 imageData.getParentLayout().removeView(imageData.getImageRLayout());
                 pictures.remove(imageData);
+                updatePictureCount();
             }
         });
         // Nothing stops the same file from being picked twice; it then appears and uploads twice.
         pictures.add(imageData);
         pictureLayout.addView(frame);
+        updatePictureCount();
     }
 
     private void send() {
@@ -325,6 +344,7 @@
             picture.getParentLayout().removeView(picture.getImageRLayout());
         }
         pictures.clear();
+        updatePictureCount();
         questionContent = "";
         questionPictures = new ArrayList<String>();
     }
@@ -343,6 +363,18 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Shows the number of attached pictures against MAX_PICTURES and enables the add button only
+     * while a slot is free.
+     */
+    private void updatePictureCount() {
+        if (pictureCountTv == null || addPictureBtn == null) {
+            return;
+        }
+        pictureCountTv.setText(pictures.size() + "/" + MAX_PICTURES);
+        addPictureBtn.setEnabled(pictures.size() < MAX_PICTURES);
+    }
+
     private TextView label(String s, int sp) {
         TextView tv = new TextView(mAct);
         tv.setText(s);
